On the recent playlists screen, tapping Remove in the options dialog deletes the entry from the saved file straight away, and nothing on the screen can bring it back. One slip costs the user the entry's stored name, address and login details, which then have to be typed in again. After a removal, briefly offer an undo that puts the entry back exactly where it was, both in the file and in the grid. Only the latest removal needs to be undoable, and the offer can lapse when the user leaves the screen. The stored format and existing callers must stay unaffected.

The need starts in deletePlaylist. It looks for the first entry whose seven stored fields equal the arguments, takes it out of the "playlists" array and replaces the whole file through file.writeText. Straight after that write comes the break, so the only copy of the entry left is the local playlist object, and it is dropped when the function returns. From the user's side the entry is simply gone.

That matters because an entry is more than a label. The signature of deletePlaylist carries url, host, username and password beside the name, so losing an entry means losing details the user probably cannot recall. RecentPlaylistsAdapter calls showDialogOptions on this activity, so a removal normally begins with the dialog, and one wrong tap there is enough to lose the entry.

One alternative is a second confirmation before the removal. I decide against it, because the options dialog is already one step between the user and the removal, and another question would slow down every intended removal to guard against a rare mistake. An undo costs nothing when the removal is meant, and it helps at the moment when the user notices the error.

Another way is to delay the write: hide the entry in the grid and change the file only when the undo period ends. That is riskier here. startPlaylist builds each adapter from what is on disk, so the grid and the file would have to disagree for a while, and a process killed in between would bring back an entry that the user had removed. I prefer to keep the immediate write as it is and have undo perform a second, opposite write.

Undo needs three values: the removed JSONObject, its index in the array, and the position that the caller passed for scrolling. All three are at hand in the matching branch, just after the write. Calling showUndoBar there means that the offer appears only when an entry really matched and the file was written. If nothing matches, or writeText throws, no offer appears, which is correct because there is nothing to restore.

I do not keep the removed entry in fields. The click listener on the undo text captures playlist, index and position, so this data lives exactly as long as the bar that offers it. The activity only needs a reference to the bar and a Runnable that hides it. This also settles what happens with two removals in a row: showUndoBar first calls hideUndoBar, so the second offer replaces the first and its listener holds the second entry. The first removal becomes final at that point.

For the visible part I build a small LinearLayout in code and add it to the FrameLayout behind android.R.id.content, aligned to the bottom. A layout resource would be more usual, and so would string resources for the two texts, but the change should stay within this activity, so both texts are literals for now. A third Dialog next to the two existing ones would block the grid until it was closed, whereas this bar leaves the rest of the screen usable. The bar is clickable itself, so a tap on its background does not reach a grid item underneath.

The message is the entry's name followed by the word removed, on a single line. A long name is shortened in the middle, so the last word stays readable. I make the undo text explicitly focusable, because the screen may well be used with a remote control instead of touch, and the text should then be reachable by focus.

Restoring must respect the order. JSONArray can overwrite a slot or append, but it has no insert operation. Calling put with the old index would destroy the neighbour that has moved into that slot. So restorePlaylist builds a new array: the entries before the index, then the removed one, then the rest. It puts this array back under "playlists" in the object read from the file, so any other top-level keys are kept and the stored shape does not change.

Take a file whose playlists are A, B and C, and let the user remove B by mistake. Today the file holds A and C afterwards, and that is the end of it. With the change the file also holds A and C at first, but the bar says "B removed". Tapping UNDO calls restorePlaylist with index 1; the array has length 2, so the insertion point stays 1 and the file becomes A, B, C again. Plain appending would have given A, C, B.

The last entry is the boundary case. If C is removed, its index is 2 and the remaining array also has length 2. The first loop copies A and B, C follows, and the second loop has nothing to run over. coerceAtMost covers a file that has become shorter in the meantime: with index 2 and only one entry left, the removed entry goes to slot 1, directly after it. If the file no longer exists, readPlaylistFile yields null and restorePlaylist writes a new object containing just this entry.

The offer has to end somewhere. A posted Runnable hides the bar after 5000 milliseconds, and hideUndoBar removes that callback, so an old timer cannot close a newer bar early. I also hide the bar in onPause. Other screens probably write the same file when a playlist is opened, and an undo accepted after returning could then insert a duplicate or use an outdated index. Leaving the screen therefore makes the removal final. Opening the options dialog does not pause the activity, so the bar and its timer continue behind it.

Existing callers are unaffected in what they must pass. showDialogOptions and deletePlaylist keep their signatures, and the adapter's calls compile as before. What a caller will notice is that a successful deletePlaylist now also puts the bar on the screen. Some comments need to follow: the file header should mention the undo, the comment in startPlaylist should say that restorePlaylist relies on the rebuilt adapter too, and the description of deletePlaylist can no longer claim that position is only used for the scroll right after the removal.

A test should pin down the file content first. Starting from three entries, it removes the first, the middle and the last in turn, undoes each removal, and expects the same entries in the same order every time, along with an extra top-level key that must survive. Further cases worth having are two removals in a row, where undo brings back only the second entry, a call with arguments that match nothing, where no bar may appear, and pausing the activity, after which the bar is gone and the file still lacks the removed entry.

@@ -3,8 +3,10 @@
  * grid, and lets the user remove one entry through an options dialog. startPlaylist reads the
  * file, copies its "playlists" array into a new RecentPlaylistsAdapter and passes this activity to
  * it through setActivityRecentTotalPlaylist. A removal rewrites the file, rebuilds the adapter
- * from disk and scrolls back to the removed item's position. onCreate must assign recyclerView
- * before startPlaylist or deletePlaylist runs, because both use it.
+ * from disk and scrolls back to the removed item's position; a bar at the bottom then offers to
+ * undo it for a few seconds, and undoing rewrites the file and rebuilds the grid the same way.
+ * onCreate must assign recyclerView before startPlaylist, deletePlaylist or restorePlaylist runs,
+ * because all three use it.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.smarters.recent_total
 
@@ -14,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +56,13 @@
      */
     private var DialogInternetConection: Dialog? = null
     private var DialogOption: Dialog? = null
+    /**
+     * The bar that offers to undo the last removal, or null while there is no such offer. The
+     * removed entry itself is held only by the click listener inside the bar.
+     */
+    private var undoBar: LinearLayout? = null
+    private val undoTimeoutMs = 5000L
+    private val hideUndoRunnable = Runnable { hideUndoBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +116,7 @@
             reversedPlaylists_.put(reversedPlaylists[i])
         }
         // A fresh adapter and layout manager are built on each call, which is how deletePlaylist
-        // refreshes the grid.
+        // and restorePlaylist refresh the grid.
         adapter = RecentPlaylistsAdapter(reversedPlaylists_,context)
         adapter!!.setActivityRecentTotalPlaylist(this)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -152,6 +164,63 @@
     }
     fun scrollRecyclerView(position: Int) {
         recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows a bar at the bottom of the screen that offers to put the removed playlist back. It
+     * replaces an earlier bar, so only the latest removal can be undone, and it goes away by
+     * itself after undoTimeoutMs.
+     */
+    private fun showUndoBar(playlist: JSONObject, index: Int, position: Int) {
+        hideUndoBar()
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "${playlist.getString("name")} removed"
+        message.setTextColor(Color.WHITE)
+        message.setSingleLine()
+        // Shortens a long name in the middle, so the end of the message stays readable.
+        message.ellipsize = TextUtils.TruncateAt.MIDDLE
+        message.setPadding(space, space, space, space)
+
+        val undo = TextView(this)
+        undo.text = "UNDO"
+        undo.setTextColor(Color.YELLOW)
+        undo.setPadding(space, space, space, space)
+        // Lets a remote control or keyboard reach the button as well.
+        undo.isFocusable = true
+        undo.setOnClickListener {
+            restorePlaylist(playlist, index, position)
+        }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        // Keeps taps on the bar from reaching the grid item underneath.
+        bar.isClickable = true
+        bar.addView(message, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(undo)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(space, space, space, space)
+        findViewById<FrameLayout>(android.R.id.content).addView(bar, params)
+        undoBar = bar
+        bar.postDelayed(hideUndoRunnable, undoTimeoutMs)
+    }
+
+    /**
+     * Takes the undo bar off the screen and cancels its timer; the removal is final from then on.
+     */
+    private fun hideUndoBar() {
+        val bar = undoBar ?: return
+        bar.removeCallbacks(hideUndoRunnable)
+        findViewById<FrameLayout>(android.R.id.content).removeView(bar)
+        undoBar = null
     }
 
     /**
@@ -197,8 +266,34 @@
     }
 
     /**
-     * Removes the first entry whose seven stored fields all equal the arguments and writes the
-     * result back. position plays no part in matching; it is only used for the scroll afterwards.
+     * Puts a removed entry back at the index it had in "playlists", rewrites the file and rebuilds
+     * the grid. position is only used for the scroll afterwards.
+     */
+    private fun restorePlaylist(playlist: JSONObject, index: Int, position: Int) {
+        hideUndoBar()
+        val file = File(filesDir, "recent_playlist")
+        val jsonObject = readPlaylistFile(this) ?: JSONObject()
+        val playlists = jsonObject.optJSONArray("playlists") ?: JSONArray()
+        val insertAt = index.coerceAtMost(playlists.length())
+        // JSONArray can only overwrite or append, so the array is rebuilt around the entry.
+        val restored = JSONArray()
+        for (i in 0 until insertAt) {
+            restored.put(playlists[i])
+        }
+        restored.put(playlist)
+        for (i in insertAt until playlists.length()) {
+            restored.put(playlists[i])
+        }
+        jsonObject.put("playlists", restored)
+        file.writeText(jsonObject.toString())
+        startPlaylist()
+        scrollRecyclerView(position)
+    }
+
+    /**
+     * Removes the first entry whose seven stored fields all equal the arguments, writes the result
+     * back and offers to undo it. position plays no part in matching; it is only used for the
+     * scroll afterwards and for the one after an undo.
      */
     fun deletePlaylist(context: Context, name: String, url: String, position: Int, nr_channel: Int, host: String, username: String, password: String, file_name: String) {
         val nameFile = "recent_playlist"
@@ -231,6 +326,8 @@
                 // Replaces the whole file with the updated object, which keeps any other top-level
                 // keys it held.
                 file.writeText(jsonString)
+                // Only reached when an entry really was removed, so there is something to undo.
+                showUndoBar(playlist, i, position)
                 break // Ieșim din buclă după ce obiectul este eliminat
             }
         }
@@ -281,4 +378,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Ends the undo offer when the screen is left, since the file may change before the user
+     * comes back and the remembered index would no longer fit.
+     */
+    override fun onPause() {
+        hideUndoBar()
+        super.onPause()
+    }
+
 }
